When an airdrop countdown on the claim screen reaches zero, the label switches to the "starting" text and nothing else happens. The timer block, the regional labels and the code entry stay as the first server reply set them. If the code entry was hidden because the airdrop had not opened yet, the user has to leave and reopen the screen to claim.

The screen should fetch the schedule again on its own shortly after a countdown ends, quietly and without closing on a network error. It must not loop endlessly, and it must not leave old countdowns running.

Today the schedule is requested exactly once, from onCreate. The reply sets the timer block's visibility from isDisplay_timer and fills the marketing text. It starts up to three countdowns, one each for the US, EU and ASIA labels. It also decides through isDisplay whether the code entry and the get button are visible. When a countdown runs out, onFinish only writes the airdrop_starting string into its label. The screen then has no way to learn that the airdrop has opened. The code entry stays hidden and the labels are frozen on "starting" until the user backs out and comes in again. That is the gap: the countdown exists precisely to lead up to a state change, yet the screen never asks whether that change happened.

The natural fix rests on what the file already has. getAirdropTime builds the whole screen state from one reply, so asking it again after a countdown ends brings everything up to date in one step. The alternative would be to guess locally, for example to show the code entry as soon as a timer reaches zero. That would duplicate a server decision in the client, and it would be wrong whenever the server keeps the entry closed a little longer or moves a region to airdrop_end. Re-requesting keeps the server as the single source of truth.

getAirdropTime, though, is written for the first open. It shows the KProgressHUD overlay. On a network failure it hides the code entry and shows a no-connection message whose OK button finishes the activity. For an automatic refresh, both are wrong: a background refresh should not block the screen with an overlay, and it should certainly not close the screen on a transient failure. So getAirdropTime takes a flag telling a refresh apart from the first request. onCreate passes false, which keeps the first-open behaviour exactly as it is. A refresh shows no overlay and hides none in onResponse. Hiding unconditionally could otherwise dismiss the overlay of a claim request that happens to be in flight. A failed refresh returns early and leaves the screen as it was.

The second thing the refresh needs is to replace the countdowns, not add to them. Each startCountDown call appends to the timers list. Only onDestroy cancels them, and it never clears the list. A refresh that simply called setUpCountDownTimer again would leave the old timers ticking into the same TextViews, and two timers would fight over each label. So the list gets a small helper that cancels every timer and clears it. The success path calls it right before the shared Date is taken and the three regions are set up again, and onDestroy uses it too. CountDownTimer.cancel does not call onFinish, so cancelling old timers cannot itself trigger another refresh. The comment in onCreate that says the one call limits each screen to three countdowns is no longer true. It now says that at most three run at any moment. The comment on the list is updated as well.

The trigger goes in onFinish, but not unconditionally. setUpCountDownTimer passes a difference that can be zero or negative when the target time has already passed. CountDownTimer then calls onFinish at once, which is how the "starting" text appears for past times. If that immediate onFinish also scheduled a refresh, a server that keeps returning a past time would produce a request, then a reply with the same past time, then another immediate finish, without end. So the refresh is scheduled only when millisInFuture was positive, meaning a countdown really ran down on this screen. A time already past means the server just reported it, so asking again immediately tells us nothing new.

Several timers can finish at nearly the same moment, since all three are measured from one shared Date and the regions may share a target. To avoid three requests, scheduling goes through a main-looper Handler with a single Runnable field. The Runnable's pending post is removed before being posted again, so countdowns ending close together collapse into one request. The post is delayed by a few seconds. This coalesces the finishes and also gives the server a moment to switch state, so the refresh does not race the very instant the airdrop opens and come back with the same schedule.

A delay alone does not rule out repetition when device and server clocks disagree. Suppose the device is behind and the server keeps reporting a time that is still a few seconds ahead by the device clock. Each refresh would then start a short real countdown, finish it and refresh again. The skew usually shrinks this to nothing after one or two rounds, but I cap automatic refreshes per screen instance with a counter and a small maximum. The counter goes up when the Runnable actually runs, not when it is posted, so coalesced finishes count once.

Lifetime needs care because refreshing makes requests happen later than onCreate. A delayed post could fire after the user has left, and a reply could arrive after onDestroy and start fresh countdowns that nothing will ever cancel. So onDestroy removes the pending Runnable, and scheduling does nothing once the activity is finishing. getAirdropTime returns early when isFinishing. onResponse returns after handling the overlay if the activity is finishing or destroyed. That last guard also applies to the first request. Before, a slow first reply after the user backed out would start timers on a dead screen. Now it starts none, and nothing the user could see changes.

Some things stay put. The token check still comes before any request, so a missing token requests nothing, on refresh as on first open. The null-body and false-success returns still leave the screen untouched. On a refresh that means the previous reply's state remains, and the comment there now says so. setUpCountDownTimer, the status keys and the formatting in onTick are unchanged. So is everything about the code entry, the name and birthday dialog and the claim request. Whatever the user typed into the redeem field survives a refresh, because the refresh only changes visibility.

Take an example. Suppose the first reply has isDisplay false and gives the US region a time that lies 5000 ms after the shared Date. Today the label ticks down to zero, onFinish writes the starting string, and the screen stays with the code entry hidden for as long as the user looks at it. With the change, onFinish sees millisInFuture of 5000, which is positive, and posts the refresh. About three seconds later getAirdropTime(true) runs without an overlay. Suppose the new reply has isDisplay true and US now holds airdrop_end. Then the old timers are cancelled, the US label shows the airdrop_end text, and the code entry and get button become visible.

Now a second example, where the reply gives a region a time 2000 ms in the past. dif is minus 2000. Today and afterwards alike, the timer calls onFinish at once and the label reads as starting. Because millisInFuture is not positive, no refresh is scheduled in the new code either, so no extra request is made.

Tests should pin down several things. A countdown that runs out triggers exactly one schedule request even when all three regions finish together. An already-past time triggers none. A refresh never shows the overlay and never closes the screen on failure. After a refresh only the new timers remain in the list. Refreshes stop at the cap. Leaving the screen before the delayed post runs makes no request, and a reply that lands after destruction starts no countdown.

The new imports are Handler and Looper from android.os, next to CountDownTimer. The callers are unaffected: the view binding still calls getClick and leftClick, and the list adapter still launches the activity with the same intent extras.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -81,8 +83,21 @@
     String time_zone = "", symbol = "", banner = "";
     
     PrefManager prefManager;
-    // The running countdowns, cancelled when the screen is destroyed.
+    // The running countdowns, cancelled when the screen is destroyed or when a refreshed schedule
+    // replaces them.
     private final List<CountDownTimer> timers = new ArrayList<>();
+    // Delay before the schedule is asked for again after a countdown ends, so the server has time
+    // to switch state and countdowns ending together lead to a single request.
+    private static final long REFRESH_DELAY_MS = 3000;
+    // How many times one screen may refresh on its own, so a schedule that keeps ending just
+    // ahead of the device clock cannot cause an endless series of requests.
+    private static final int MAX_AUTO_REFRESHES = 5;
+    private int autoRefreshCount = 0;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = () -> {
+        autoRefreshCount++;
+        getAirdropTime(true);
+    };
 
 
     @Override
@@ -115,15 +130,18 @@
         
         Glide.with(this).load(banner).into(imgNFTBanner);
         
-        // This is the only call, so each screen instance starts at most three countdowns.
-        getAirdropTime();
-    }
-    
-    private void getAirdropTime(){
+        // The first request; later ones come only from countdowns that run out, and each reply
+        // replaces the previous countdowns, so at most three run at any moment.
+        getAirdropTime(false);
+    }
+    
+    private void getAirdropTime(boolean isRefresh){
+        if (isFinishing()) return;
         // Without a stored token nothing is requested, and the timer block and code entry keep the
         // state the layout gave them.
         if (prefManager.getUserToken().isEmpty()) return;
-        KProgressHUDInstance.show(this);
+        // A refresh runs quietly in the background, so only the first request shows the overlay.
+        if (!isRefresh) KProgressHUDInstance.show(this);
         
         APIService service = RetrofitInstance.getRetrofitInstance().create(APIService.class);
         Call<AirdropTimeResponse> call = service.airdrop_time("Token " +prefManager.getUserToken(),
@@ -132,10 +150,14 @@
         call.enqueue(new Callback<AirdropTimeResponse>() {
             @Override
             public void onResponse(Call<AirdropTimeResponse> call, Response<AirdropTimeResponse> response) {
-                KProgressHUDInstance.hide();
+                // Only the first request showed the overlay, so only its reply hides it.
+                if (!isRefresh) KProgressHUDInstance.hide();
+                // A reply that arrives after the screen is closed starts no countdowns.
+                if (isFinishing() || isDestroyed()) return;
                 
                 AirdropTimeResponse airdropTimeResponse = response.body();
-                // A null body or a false success flag leaves the screen as laid out, with the
+                // A null body or a false success flag leaves the screen as it is: as laid out on
+                // the first request, or as the previous reply left it on a refresh, with any
                 // overlay already hidden.
                 if (airdropTimeResponse == null) return;
                 if (!airdropTimeResponse.isSuccess()) return;
@@ -143,6 +165,9 @@
                 layoutTimer.setVisibility(airdropTimeResponse.isDisplay_timer()? View.VISIBLE: View.GONE);
                 updateMarketingText(airdropTimeResponse);
                 
+                // Countdowns from an earlier reply are stopped so they do not keep writing into
+                // the same labels.
+                cancelTimers();
                 // One shared current time is used for all three regions, so their countdowns are
                 // measured from the same instant.
                 Date date = new Date();
@@ -163,9 +188,12 @@
             
             @Override
             public void onFailure(Call<AirdropTimeResponse> call, Throwable t) {
+                // A failed refresh keeps the screen as the last reply left it and does not close
+                // it.
+                if (isRefresh) return;
                 KProgressHUDInstance.hide();
-                // On a network failure the code entry is hidden, and dismissing the message closes
-                // the screen.
+                // On a network failure of the first request the code entry is hidden, and
+                // dismissing the message closes the screen.
                 layoutRedeemCode.setVisibility(View.GONE);
                 btnGet.setVisibility(View.GONE);
                 DialogMethod.showMessageOK(NFTAirdropActivity.this, getString(R.string.no_internet_connection), (dialogInterface, i) -> finish());
@@ -240,6 +268,10 @@
             @Override
             public void onFinish() {
                 textView.setText(getResources().getString(R.string.airdrop_starting));
+                // A countdown that really ran means the airdrop has just changed state, so the
+                // schedule is asked for again. A time that was already past when the countdown
+                // started finishes at once and triggers nothing, since the server just sent it.
+                if (millisInFuture > 0) scheduleRefresh();
             }
             
         }.start());
@@ -364,7 +396,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdowns end with the screen, so they no longer hold it and its views.
+        // The countdowns and any pending refresh end with the screen, so they no longer hold it
+        // and its views.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        cancelTimers();
+    }
+    
+    private void scheduleRefresh(){
+        if (isFinishing() || autoRefreshCount >= MAX_AUTO_REFRESHES) return;
+        // Removing a pending refresh first lets countdowns that end together share one request.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+    }
+    
+    private void cancelTimers(){
+        // Cancelling does not call onFinish, so stopping a countdown never schedules a refresh.
         for (CountDownTimer timer : timers) timer.cancel();
+        timers.clear();
     }
 }
